The delivery tests check headers and common fields only on the fresh position report. The startup report that is resent after a failure is checked for nothing but its `d` value, so a resend that lost its headers or the `app` field would pass. The nonce header is only checked for being present, and position truncation is only tried with magnitudes above one. The status test posts just 400 and 204 and never confirms that the server was asked at all. These cases should be pinned down: resent reports, the nonce value, small and negative positions, more status codes, and proof of delivery.

The delivery test sends a position report and checks that its request line starts with "POST http://". It then loops over a list of header prefixes and checks that each one follows a newline. It parses the body after the first blank line and reads `app` and `send_ts` from the `c` object. Last, it compares the `d` object with {"1":1,"2":-1,"3":3}. For the startup report, which failed while nothing was listening and is expected to arrive later, it only parses the body and reads `d.0` as 1. So a resend can go out with no Cip header, no nonce, no Content-type, or without the init-time `app` field, and the test still passes. Resends are the part of the manager most likely to rebuild a request along a different path, so this is a real gap.

The nonce is also weakly covered. The first test checks that the private `randomNonce` returns eight digits for length 8 in each of 100 draws. The delivery test only checks that the text "X-report-nouce: " appears. An empty value, or one that is not numeric, would get through. I do not want to tie the header to exactly eight digits from here, because the length the manager passes when it builds the header is probably 8 but I have not checked it. What I can fairly assert is that the header value is present and made only of digits.

The simplest fix is to move the shared checks into helpers and run them on both reports. I want three small static helpers next to `find`. The first, `header`, pulls one header value out of a raw request: it locates "\n" + name + ": ", fails if that text is missing, and returns the text up to the next newline. The second, `body`, replaces the repeated `new JSONObject(x.substring(x.indexOf("\n\n") + 2))` expression, which appears once for the position report and once for the startup report. The third, `assertReport`, runs the request-line check, the same header-prefix loop as before, the digits-only nonce check, and the `app` and `send_ts` checks on `c`. The position and startup reports then both go through `assertReport`, and the resend is held to the same standard as a fresh report.

In `header`, the offset is start plus name.length() plus 3, because `indexOf` returns the position of the leading newline and the marker is one newline, the name, a colon and a space. The existing test already splits the body on "\n\n", so the collector's text uses bare newlines and the value will not carry a trailing carriage return. If the header is the last line before the blank line, the next newline still ends the value. The fallback to the end of the string only covers a request with no body, which would fail the body parse anyway.

Another option is to leave the position block as it is and copy its header loop under the startup block. That would double an eight-entry header list that must stay in sync, and the body-parsing expression would still be written out twice. A helper keeps one list, and any header added later is checked on both paths. The header prefixes stay exactly as they are, with the same message on failure, so no existing check is loosened.

For truncation, the comment says 1.9, −1.9 and 3 arrive as 1, −1 and 3, truncated toward zero. Those values already rule out rounding (1.9 would become 2) and floor (−1.9 would become −2). They do not cover fractions below one, where truncation toward zero and floor differ most visibly, and they include no negative value with a larger integer part. I plan a second position report with 0.5, −0.5 and −3.7. Under truncation toward zero it should arrive as {"1":0,"2":0,"3":-3}. A floor-based conversion would give {"1":0,"2":-1,"3":-4}, and rounding would give something else again, so this input separates the cases the first one leaves open.

That second report needs its own match in `find`, because "\"cmd_id\":2" would return whichever position report is first in the list. The raw text "\"3\":-3" appears only in the new report: the first position report has "\"3\":3" and the startup report's `d` carries key "0". The existing search for "\"cmd_id\":2" already relies on the body being compact JSON, so a compact fragment is a fair thing to search for. The assertion on the parsed `d` then checks the whole object, compared the same way as the first report's `d`.

I keep the order of events in that test. The new position report goes after the first one and before the wait for the startup resend. The startup report is still found by "\"cmd_id\":1" within `find`'s polling window of up to 300 tries at 100 ms. The extra report only adds one more request to the collector.

The status test currently posts through the private `postReport` twice, once answered 400 and once 204, and checks that the report is not left in `pendingReports`. Two problems stand out. First, a plain 200 is never tried, even though the comment treats 200 as the normal success. Second, nothing proves the request reached the server: if `postReport` quietly dropped the report before sending, the "not kept" assertion would still pass. I plan to widen the codes to 400, 404, 200, 201 and 204 and to count hits in the handler. Since the check on `pendingReports` right after `invoke` already assumes that `postReport` finishes its exchange before returning, I can compare the count before and after each call.

The count should be an AtomicInteger, because the handler runs on the server's own thread while the test thread reads the value. That adds the java.util.concurrent.atomic import. The handler increments before it sends headers, so by the time the manager has its response the increment has happened. I assert that the count has grown rather than that it rose by exactly one. If the manager ever retried inside `postReport`, an exact count would fail for reasons the test is not about.

Choosing 404 rests on the test's framing that rejections are dropped. A missing endpoint is as clear a rejection as 400, and the manager probably treats the 4xx range as one class; this still has to be checked against its status handling. I leave out 5xx codes and 408 or 429: whether those are meant to be kept for a resend is a separate question, and a failed connection to a port where nothing listens is already covered as the kept case by the delivery test. The 201 code joins 204 as another non-200 success, matching the test's name.

Each assertion in the loop keeps the code as its message, so a failure points at the status that caused it. The hit check uses the same message form. The comment above the loop is rewritten to name the new codes and the delivery requirement, so it stays accurate. The handler comment also gains the counting.

The class comment says the setup lets headers and body be checked, which remains true, so it needs no change. The `find` helper and `init` stay untouched. The first test keeps its eight-digit check on `randomNonce` and its cityjson lookup as they are.

In short, for the inputs 0.5, −0.5 and −3.7, the present tests assert nothing. Under the new lines they must arrive as 0, 0 and −3. For the resent startup report, today only `d.0` equal to 1 is required. Afterwards it must also start with "POST http://", carry every header in the list with Cip 127.0.0.1 and level 1, have a nonce that matches [0-9]+, and keep `app` as "demo" with a positive `send_ts`.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerTest {
@@ -62,6 +63,41 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no report with " + text);
+    }
+
+    /**
+     * Returns the value of the named header in a raw request, up to the end of its line, and
+     * fails if the request has no such header.
+     */
+    private static String header(String request, String name) {
+        int start = request.indexOf("\n" + name + ": ");
+        assertTrue(name, start >= 0);
+        start += name.length() + 3;
+        int end = request.indexOf('\n', start);
+        return end < 0 ? request.substring(start) : request.substring(start, end);
+    }
+
+    /**
+     * Parses the JSON body of a raw request, which starts after the first blank line.
+     */
+    private static JSONObject body(String request) throws Exception {
+        return new JSONObject(request.substring(request.indexOf("\n\n") + 2));
+    }
+
+    /**
+     * Checks what every report must carry, whether sent at once or sent again after a failure:
+     * the request line, the fixed headers, a numeric nonce and the common fields set at init.
+     */
+    private static void assertReport(String request) throws Exception {
+        assertTrue(request.startsWith("POST http://"));
+        for (String header : new String[]{"Content-type: application/json", "Os_type: android",
+                "Cid: ", "Cversion: ", "Os_version: ", "Cip: 127.0.0.1", "X-report-level: 1", "X-report-nouce: "}) {
+            assertTrue(header, request.contains("\n" + header));
+        }
+        assertTrue(header(request, "X-report-nouce").matches("[0-9]+"));
+        JSONObject common = body(request).getJSONObject("c");
+        assertEquals("demo", common.getString("app"));
+        assertTrue(common.getLong("send_ts") > 0);
     }
 
     private static void init(int proxyPort) {
@@ -112,30 +148,32 @@
         try (ReportCollector collector = new ReportCollector(port)) {
             ReportEvents.reportPosition(1.9f, -1.9f, 3f);
             String position = find(collector, "\"cmd_id\":2");
-            assertTrue(position.startsWith("POST http://"));
-            for (String header : new String[]{"Content-type: application/json", "Os_type: android",
-                    "Cid: ", "Cversion: ", "Os_version: ", "Cip: 127.0.0.1", "X-report-level: 1", "X-report-nouce: "}) {
-                assertTrue(header, position.contains("\n" + header));
-            }
-            // The JSON body starts after the first blank line.
-            JSONObject body = new JSONObject(position.substring(position.indexOf("\n\n") + 2));
-            assertEquals("demo", body.getJSONObject("c").getString("app"));
-            assertTrue(body.getJSONObject("c").getLong("send_ts") > 0);
+            assertReport(position);
             // The inputs 1.9, −1.9 and 3 arrive as 1, −1 and 3, truncated toward zero.
-            assertEquals("{\"1\":1,\"2\":-1,\"3\":3}", body.getJSONObject("d").toString());
-            // The startup report that failed earlier must also reach the collector.
+            assertEquals("{\"1\":1,\"2\":-1,\"3\":3}", body(position).getJSONObject("d").toString());
+            // Fractions below one in size arrive as 0 and −3.7 as −3, still toward zero rather
+            // than down.
+            ReportEvents.reportPosition(0.5f, -0.5f, -3.7f);
+            String small = find(collector, "\"3\":-3");
+            assertReport(small);
+            assertEquals("{\"1\":0,\"2\":0,\"3\":-3}", body(small).getJSONObject("d").toString());
+            // The startup report that failed earlier must also reach the collector, with the same
+            // headers and common fields as a report sent at once.
             String startup = find(collector, "\"cmd_id\":1");
-            assertEquals(1, new JSONObject(startup.substring(startup.indexOf("\n\n") + 2)).getJSONObject("d").getInt("0"));
+            assertReport(startup);
+            assertEquals(1, body(startup).getJSONObject("d").getInt("0"));
         }
     }
 
     @Test
     public void reportsRejectedOrTakenWithAnother2xxAreNotKept() throws Exception {
         final int[] answer = new int[1];
-        // Answers each request with the status in answer[0] and no body, which the −1 length
-        // declares.
+        final AtomicInteger hits = new AtomicInteger();
+        // Counts each request and answers it with the status in answer[0] and no body, which the
+        // −1 length declares.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(answer[0], -1);
             exchange.close();
         });
@@ -147,12 +185,14 @@
             post.setAccessible(true);
             Field pending = ReportManager.class.getDeclaredField("pendingReports");
             pending.setAccessible(true);
-            // Neither a rejection (400) nor a 2xx other than 200 (204) may leave the report in
-            // pendingReports.
-            for (int code : new int[]{400, 204}) {
+            // Neither a rejection (400, 404) nor any 2xx, whether 200 or another (201, 204), may
+            // leave the report in pendingReports, and each report must have reached the server.
+            for (int code : new int[]{400, 404, 200, 201, 204}) {
                 answer[0] = code;
+                int before = hits.get();
                 Map<String, Object> report = Collections.<String, Object>singletonMap("code", code);
                 post.invoke(manager, report);
+                assertTrue(String.valueOf(code), hits.get() > before);
                 // Reads the list while holding the manager's monitor.
                 synchronized (manager) {
                     assertFalse(String.valueOf(code), ((List<?>) pending.get(manager)).contains(report));
